The glucose settings carry a target range in mmol/L and in mg/dL, but they cannot say whether a reading lies below, within or above it. Each caller has to compare the bounds itself, and a range that arrived in only one unit leaves the other at zero, so a low reading can look high.

Let the settings judge a reading given in either unit, using the other unit's range when its own is incomplete. Both bounds count as within. Deleted settings, unusable ranges and unusable readings must give a distinct "unknown" answer. Stored values, JSON and the existing accessors stay as they are.

The class holds the target range twice, as TargetStartValue_mmol and TargetEndValue_mmol and as the mg/dL pair, and its job ends there. The header comment says outright that the two units sit side by side and are never converted. What a target range is for, deciding whether a reading is fine, is left to whoever holds the object. I want that decision to live with the data it depends on.

The need is sharper than convenience because of how absence looks. The fields are primitive floats filled by Gson, so a key that is missing from the JSON leaves 0 behind, and 0 is indistinguishable from a stored bound. Nothing near the fields tells a caller that 0 means "not given". A plain comparison against such a bound compiles, runs and gives a wrong answer without any exception.

Take settings that carry only the mg/dL range, 70 to 180, and a reading of 3.5 mmol/L. Today the mmol/L fields are both 0, so a caller that compares directly finds 3.5 greater than an end of 0 and concludes that the reading is above target. With the new code the mg/dL range is converted: 70 becomes 3.9 and 180 becomes 10.0, and 3.5 is BELOW. For glucose that is the difference between two opposite warnings.

I add one public method per unit, getPosition_mmol and getPosition_mgdl, following the suffix naming the class already uses. Each takes a float and returns a TargetPosition. A pair of boolean questions would be smaller, but it has no honest answer when there is no range: "not below" and "not above" together would read as fine. An enum with UNKNOWN makes the caller face that case, so I prefer it.

One tempting alternative is a single method that follows DisplayUnit and takes the reading in whatever unit the user sees. I avoid it because DisplayUnit is a free String and nothing around its declaration fixes which texts it can hold. Guessing the spelling would make the judgement depend on a string match that could fail silently. With the unit in the method name, the caller states what it passes.

Another alternative is to let the target setters fill in the other unit. That would break the rule that each setter changes only its own field, and it would matter beyond this class: the data helpers write these values to the table through the getters. A derived number would then be stored, and perhaps synced, as if the user had chosen it. So conversion happens only while a reading is being judged, its result is never assigned to a field, and the header comment is reworded to say exactly that.

The fallback works on a whole range, not on a single bound. If the mmol/L pair is usable, both bounds come from it; otherwise both come from the mg/dL pair. Mixing a stored start with a converted end could join two ranges that were never set together, for instance when only one pair was updated. A usable range has a start above 0 and an end not below that start. A NaN, which Float.parseFloat does accept as text, fails those comparisons and so counts as not given.

Rounding needs care. I round a converted bound to one decimal for mmol/L and to a whole number for mg/dL, because that is how values in those units are normally written. With a stored range of 4.0 to 10.0 mmol/L, the unrounded lower bound is about 72.06 mg/dL, and a reading of 72 would be called low although it is 4.0 at the usual precision. Rounded, the bounds are 72 and 180, and 72 is WITHIN. The factor is 18.0156, which follows from the molar mass of glucose; if another part of the program converts with a slightly different factor, a bound could differ by one step there, which still has to be checked.

Float precision is the other trap. The field comment already notes that 5.6 is held as the nearest float. The converted mmol/L bound is an integer divided by 10f, and that division yields the float nearest to the decimal, the same value that parsing "3.9" gives. So a reading equal to the bound compares as equal, and since I test with strict less-than and greater-than, both ends belong to the range. Stored bounds are used untouched, without rounding, when their own pair is usable.

The check for whether any range exists looks at the stored pairs and not at the converted bounds. Otherwise a reversed mg/dL pair such as 70.2 to 70.0 would round to 3.9 on both sides and suddenly pass as a valid range. By asking hasTarget_mmol or hasTarget_mgdl first, locate answers UNKNOWN there, and the same holds when a pair has only one bound filled and the other pair is empty.

IsDeleted has to count as well. Settings marked deleted may still carry their old numbers, and judging a reading by a range that has been withdrawn would be misleading, so every position is then UNKNOWN. A reading that is 0, negative or NaN gives the same answer, as no real measurement looks like that. The condition is written as a negated "reading > 0" so that NaN falls into it too.

Existing use is not disturbed. The parsing line in each target setter stays as it is, including what it throws on null or malformed text. The synchronisation code copies the mmol/L start into a shared constant through its getter, and that getter still hands back the raw field. The new constant is static, which Gson skips by default, and I introduce no instance field, so the JSON keys are the same set as before.

The comments have to move along with the behaviour. Besides the header, the field comment gains the meaning of 0, the class comment points at the two new methods, and the comment that explains missing keys near getIsDeleted says what deletion does to a judgement. I keep the bound selection and the usable-range checks private: they are steps towards the answer, and exposing converted bounds would invite someone to store them.

A test should pin the outcome for each side of both bounds in each unit, with the bounds themselves WITHIN. It should cover the fallback in both directions, using 70 to 180 mg/dL with readings of 3.8, 3.9, 10.0 and 10.1 mmol/L, and 4.0 to 10.0 mmol/L with 71, 72, 180 and 181 mg/dL. It should show that when both pairs are usable the reading's own unit wins, that the stored fields are unchanged after a judgement, and that fresh settings, a half-filled range, a reversed range, a deleted record and a zero reading all give UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds a user's glucose unit and target range in both mmol/L and mg/dL, plus the sync bookkeeping
  * fields. Gson fills the float fields directly from JSON numbers. The target setters instead parse
  * text and are the path used when values come from the table. The two units are stored side by
- * side and never converted here, so each setter changes only its own field.
+ * side and each setter changes only its own field. Stored values are never converted in place; only
+ * judging a reading converts, when the range is unusable in the unit of the reading.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -10,13 +11,30 @@
  * Glucose display unit and target range of one user, as the web service sends them inside the
  * user details and the sync download (Gson target; field names are the JSON keys and the
  * GlucoseSettings columns). The target setters take the value as text, as read from the table.
+ *
+ * <p>A reading is judged against the target range with {@link #getPosition_mmol(float)} or
+ * {@link #getPosition_mgdl(float)}, depending on the unit of the reading.
  */
 public class GlucoseSettings {
 
+    /**
+     * Where a reading lies relative to the target range. UNKNOWN means that there is no usable
+     * range or no usable reading, so it must not be presented as a good value.
+     */
+    public enum TargetPosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * One mmol/L of glucose in mg/dL. Static, so Gson neither reads nor writes it.
+     */
+    private static final float MGDL_PER_MMOL = 18.0156f;
+
     private String DisplayUnit;
     /**
      * The values are floats, so they are held to float precision; for example, the text "5.6"
      * becomes the nearest float to 5.6, not an exact decimal.
+     * A bound of 0 counts as not given, since a key missing from the JSON leaves the field at 0.
      */
     private float TargetStartValue_mmol;
     private float TargetEndValue_mmol;
@@ -54,6 +72,13 @@
         this.TargetStartValue_mmol = Float.parseFloat(targetStartValue_mmol);
     }
 
+    /**
+     * Lower bound for a reading in mmol/L, from the mg/dL range if the mmol/L range is unusable.
+     */
+    private float startFor_mmol() {
+        return hasTarget_mmol() ? TargetStartValue_mmol : toMmol(TargetStartValue_mgdl);
+    }
+
     public float getTargetEndValue_mmol() {
         return TargetEndValue_mmol;
     }
@@ -62,6 +87,25 @@
         this.TargetEndValue_mmol = Float.parseFloat(targetEndValue_mmol);
     }
 
+    private float endFor_mmol() {
+        return hasTarget_mmol() ? TargetEndValue_mmol : toMmol(TargetEndValue_mgdl);
+    }
+
+    /**
+     * True if the stored mmol/L range is usable by itself.
+     */
+    private boolean hasTarget_mmol() {
+        return isUsableRange(TargetStartValue_mmol, TargetEndValue_mmol);
+    }
+
+    /**
+     * Judges a reading in mmol/L. Without a usable mmol/L range the mg/dL range is converted for
+     * the comparison; the stored values are not changed.
+     */
+    public TargetPosition getPosition_mmol(float reading_mmol) {
+        return locate(reading_mmol, startFor_mmol(), endFor_mmol());
+    }
+
     public float getTargetStartValue_mgdl() {
         return TargetStartValue_mgdl;
     }
@@ -70,6 +114,13 @@
         this.TargetStartValue_mgdl = Float.parseFloat(targetStartValue_mgdl);
     }
 
+    /**
+     * Lower bound for a reading in mg/dL, from the mmol/L range if the mg/dL range is unusable.
+     */
+    private float startFor_mgdl() {
+        return hasTarget_mgdl() ? TargetStartValue_mgdl : toMgdl(TargetStartValue_mmol);
+    }
+
     public float getTargetEndValue_mgdl() {
         return TargetEndValue_mgdl;
     }
@@ -78,6 +129,25 @@
         this.TargetEndValue_mgdl = Float.parseFloat(targetEndValue_mgdl);
     }
 
+    private float endFor_mgdl() {
+        return hasTarget_mgdl() ? TargetEndValue_mgdl : toMgdl(TargetEndValue_mmol);
+    }
+
+    /**
+     * True if the stored mg/dL range is usable by itself.
+     */
+    private boolean hasTarget_mgdl() {
+        return isUsableRange(TargetStartValue_mgdl, TargetEndValue_mgdl);
+    }
+
+    /**
+     * Judges a reading in mg/dL. Without a usable mg/dL range the mmol/L range is converted for
+     * the comparison; the stored values are not changed.
+     */
+    public TargetPosition getPosition_mgdl(float reading_mgdl) {
+        return locate(reading_mgdl, startFor_mgdl(), endFor_mgdl());
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -120,6 +190,7 @@
 
     /**
      * Missing keys leave IsDeleted and IsNewRecord false and the int fields zero.
+     * Deleted settings no longer judge a reading: its position is then always UNKNOWN.
      */
     public boolean getIsDeleted() {
         return IsDeleted;
@@ -160,4 +231,39 @@
     public void setUpdatedSource(String updatedSource) {
         this.UpdatedSource = updatedSource;
     }
+
+    /**
+     * A range is usable when its start is above 0 and its end is not below its start. A NaN bound
+     * fails the comparison and so counts as not given.
+     */
+    private static boolean isUsableRange(float start, float end) {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Rounds to one decimal, the precision in which mmol/L values are usually written.
+     */
+    private static float toMmol(float value_mgdl) {
+        return Math.round(value_mgdl / MGDL_PER_MMOL * 10) / 10f;
+    }
+
+    /**
+     * Rounds to a whole number, the precision in which mg/dL values are usually written.
+     */
+    private static float toMgdl(float value_mmol) {
+        return Math.round(value_mmol * MGDL_PER_MMOL);
+    }
+
+    /**
+     * Compares a reading with bounds in the same unit. Both bounds are part of the range.
+     */
+    private TargetPosition locate(float reading, float start, float end) {
+        if (IsDeleted || !(reading > 0) || !(hasTarget_mmol() || hasTarget_mgdl())) {
+            return TargetPosition.UNKNOWN;
+        }
+        if (reading < start) {
+            return TargetPosition.BELOW;
+        }
+        return reading > end ? TargetPosition.ABOVE : TargetPosition.WITHIN;
+    }
 }
